The web view screen forgets itself whenever its view is destroyed or the fragment is recreated. After a rotation or process restore, a link and header flag given to the setters are gone. The view then falls back to the "Link" argument, or to no link at all, and the page the user had reached is replaced by the first one. Calling the setters once the screen is showing does nothing visible either. The screen should come back with the same header and page it had. Changing the link or the header flag later should take effect right away.

Today onActivityCreated is the only place where the fragment applies its configuration to the view. It shows or hides R.id.webview_header from isShowTitleHeader. It takes the link from the field, or from the "Link" argument when the field is empty. Then it builds the extra headers and calls wv.loadUrl once. Both fields are plain instance fields. Nothing writes them to a Bundle, and nothing reads savedInstanceState, even though the method receives it.

That causes two separate failures. First, when the system recreates the fragment after a configuration change or a process death, it builds a fresh instance with the default constructor. isShowTitleHeader is back to false, and link is null unless the "Link" argument happens to be set. Second, even when the instance survives, for example when the view is torn down on the back stack and built again, the WebView is new and loads the original link. Whatever page the user had navigated to inside it is lost.

The setters have the opposite problem. The class comment says plainly that the header flag and the link "must both be set before onActivityCreated, because they are read only there". setShowTitleHeader and setLink only assign fields, so a call made while the view is on screen changes nothing the user sees. The comment describes a limitation that is simply part of the present code. I want to lift it rather than document it.

Here is a concrete case under the present lines. The header flag was set to true, a link L was given through setLink, and the user followed a link in the page to a second page P, then rotated the device. Today the new fragment hides the header, and it either throws from Log.d on the null link or loads whatever the "Link" argument says. Under the new lines, the header is shown again, link is L again, and P is loaded. A second case is setLink(M) called while L is showing. Today the page stays on L, and only the next onResume reports M to analytics. Under the new lines, M is loaded at once and reported right away if the fragment is resumed.

For persistence I keep three values in the saved state, under private keys: the link, the header flag, and the URL of the page being shown. I considered WebView.saveState and restoreState, which would also bring back the back/forward history. But restoreState reloads the page without any extra headers, and this fragment relies on sending the session cookie as an extra header for app-server URLs. A restored app-server page would then arrive without the session the first load had. So I save only the current URL and load it through the same cookie-adding path as the first load. The cost is that the back history starts over from the restored page. The key listener then lets the activity handle back on that page, which is acceptable.

That cookie logic now lives in a small private helper that builds the extra headers and calls loadUrl. It keeps the existing rule: the Cookie header is added only when AppUrl.isAppServerUrl says the URL points at the app server. onActivityCreated and setLink both go through it, so a restored page and a link set later are treated exactly like the first link. The comment about the cookie moves with the code and now speaks of the URL being loaded rather than only the initial link.

The current page needs to be known at two moments, and the WebView may be gone at either. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. So I keep a webView field, set right after findViewById in onActivityCreated and cleared in onDestroyView. I also keep a currentUrl field. onDestroyView copies webView.getUrl() into currentUrl before dropping the reference. onSaveInstanceState uses the live WebView's URL when there is one and falls back to currentUrl otherwise. An empty URL, or the null that getUrl returns before anything has loaded, is never stored, so the fallback to link still works.

On restore, the order of precedence matters. A link given through setLink on the new instance should still win, so the saved link is used only when link is empty. The "Link" argument stays the last resort, and its comment now names all three sources. The saved page belongs to the saved link. I therefore adopt it as currentUrl only when the link that ends up in the field equals the saved one, compared with TextUtils.equals so that nulls are fine. Otherwise a caller who sets a new link on a recreated fragment would be shown an old page from a different link. The header flag is restored with getBoolean using the current value as the default.

The visibility code becomes a private method that sets VISIBLE or GONE from the flag, the same two values the if/else used. onActivityCreated calls it after the restore. setShowTitleHeader calls it when webView is non-null, which is exactly the window in which findViewById can reach the view. Before the view exists, the setter still just records the flag, as today.

setLink now clears currentUrl, because a remembered page no longer belongs to the new link. When a view exists, it also logs the URL the same way onActivityCreated does and loads it. Analytics follows the same reasoning. The screen name includes the link, so a live link change should be reported as a new screen. I move the SendScreenView call into a private method that onResume still uses unchanged. setLink calls it only when isResumed() is true. When the fragment is not resumed, the next onResume reports the new link anyway, so nothing is counted twice.

Some behaviour stays exactly as it is. The WebViewClient, the download listener, the key listener, the settings and the banner bookkeeping are untouched. For a fragment shown for the first time with no saved state, currentUrl is null. The load then goes to link with the same headers as before, so the first-run path behaves as it does now. CustomWebviewActivity creates the fragment with the no-argument constructor, and nothing about construction or the public getters and setters changes in signature.

There are a few edge cases. If link ends up null after all three sources, the existing Log.d and load behave as they do today. I am not changing that path. If the page the user reached is outside the app server, restoring it sends no cookie, the same as following that link today. onDestroyView calls super after capturing the URL. BaseFragment probably relies on the Fragment lifecycle, and calling super last keeps findViewById usable while the URL is read.

A test should check several things. Saving and restoring a fragment whose header flag was true and whose link was set only through setLink yields a visible header and the same link. The page loaded after restore is the saved current URL when the saved link matches, and the link when it does not. setShowTitleHeader toggles the header on a live view. setLink on a live view loads the new URL and discards the remembered page. An app-server URL gets the Cookie header on every load path, and another host never does.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView. The page's link comes from setLink, or from the "Link" argument
- * when none was set. The header flag and the link must both be set before onActivityCreated,
- * because they are read only there. http and https navigation stays inside the view, and other
+ * when none was set. The header flag and the link may be set before onActivityCreated, which
+ * applies them, or later, when they take effect on the live view at once. Both of them, and the
+ * page the view shows, are kept when the view is destroyed or the fragment is recreated, so the
+ * screen comes back as it was. http and https navigation stays inside the view, and other
  * schemes go to RecruitWebViewClient. After each page load, a banner is marked as viewed when the
  * host activity's intent has both banner extras. Downloads are passed to the system
  * DownloadManager.
@@ -41,8 +43,16 @@
 
 public class CustomWebviewFragment extends BaseFragment {
 	private static final String TAG = "CustomWebviewFragment";
+	// Keys of the saved instance state.
+	private static final String STATE_LINK = "CustomWebviewFragment.Link";
+	private static final String STATE_SHOW_TITLE_HEADER = "CustomWebviewFragment.ShowTitleHeader";
+	private static final String STATE_CURRENT_URL = "CustomWebviewFragment.CurrentUrl";
 	private boolean isShowTitleHeader = false;
 	private String link;
+	// The page the view showed when it was last destroyed, or null to start from the link.
+	private String currentUrl;
+	// The WebView of the current view, or null while no view exists.
+	private WebView webView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,14 +64,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (isShowTitleHeader) {
-			findViewById(R.id.webview_header).setVisibility(View.VISIBLE);
-		}
-		else {
-			findViewById(R.id.webview_header).setVisibility(View.GONE);
-		}
-
-		// A link set through setLink takes precedence over the "Link" argument.
+		// Values given to the setters are not kept by the system, so a recreated fragment takes
+		// them back from its saved state.
+		if (savedInstanceState != null) {
+			isShowTitleHeader = savedInstanceState.getBoolean(STATE_SHOW_TITLE_HEADER, isShowTitleHeader);
+			String savedLink = savedInstanceState.getString(STATE_LINK);
+			if (TextUtils.isEmpty(link))
+				link = savedLink;
+			// The saved page belongs to the saved link, so it is reopened only for that link.
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (!TextUtils.isEmpty(savedUrl) && TextUtils.equals(link, savedLink))
+				currentUrl = savedUrl;
+		}
+		applyTitleHeader();
+
+		// A link set through setLink takes precedence over the saved link and the "Link" argument.
 		if (TextUtils.isEmpty(link))
 		{
 			if (getArguments() != null)
@@ -73,6 +90,7 @@
 		
 		// Inject the Session data into browser
 		final WebView wv = (WebView) findViewById(R.id.customeWebview);
+		webView = wv;
 		wv.setWebViewClient(new RecruitWebViewClient(getActivity(),wv) {
 
 		    @Override
@@ -106,13 +124,9 @@
 	        }
 		});
 		
-		Map<String, String> extraHeaders = new HashMap<String, String>(1);
-		// The session cookie is added only when the link points at the app server, so this initial
-		// request sends it to no other host.
-		if (AppUrl.isAppServerUrl(link))
-			extraHeaders.put("Cookie", SessionHelper.GetSessionId());
-        
-		wv.loadUrl(link, extraHeaders);
+		// A view created again reopens the page it showed before, which may lie past the link once
+		// the user has followed links in it; otherwise the link itself is loaded.
+		loadLink(wv, TextUtils.isEmpty(currentUrl) ? link : currentUrl);
 		
         wv.getSettings().setUseWideViewPort(true);  
         wv.getSettings().setLoadWithOverviewMode(true);
@@ -158,9 +172,31 @@
     @Override
     public void onResume() {
     	super.onResume();
-        // The link is part of the screen name, so each URL is tracked as its own screen.
-        GoogleAnalyticsUtil.SendScreenView(getString(R.string.CustomWebviewActivity) + "_" + link, getActivity());
+        sendScreenView();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LINK, link);
+		outState.putBoolean(STATE_SHOW_TITLE_HEADER, isShowTitleHeader);
+		// Without a view, the page remembered when the view was destroyed is saved instead.
+		String url = webView != null ? webView.getUrl() : currentUrl;
+		if (!TextUtils.isEmpty(url))
+			outState.putString(STATE_CURRENT_URL, url);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page being shown, so that a view created again for this fragment reopens it.
+		if (webView != null) {
+			String url = webView.getUrl();
+			if (!TextUtils.isEmpty(url))
+				currentUrl = url;
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 	
 	public boolean isShowTitleHeader() {
 		return isShowTitleHeader;
@@ -168,6 +204,9 @@
 
 	public void setShowTitleHeader(boolean isShowTitleHeader) {
 		this.isShowTitleHeader = isShowTitleHeader;
+		// Once the view exists, the header follows the flag at once.
+		if (webView != null)
+			applyTitleHeader();
 	}
 	
 	public String getLink() {
@@ -176,5 +215,34 @@
 	
 	public void setLink(String link) {
 		this.link = link;
+		// The page remembered for the old link no longer applies.
+		currentUrl = null;
+		// Once the view exists the new link is shown at once, instead of only on the next view.
+		if (webView != null && !TextUtils.isEmpty(link)) {
+			Log.d(TAG + " web url:", link);
+			loadLink(webView, link);
+			// When not resumed, the next onResume reports the new link.
+			if (isResumed())
+				sendScreenView();
+		}
+	}
+
+	// Shows or hides the header according to isShowTitleHeader.
+	private void applyTitleHeader() {
+		findViewById(R.id.webview_header).setVisibility(isShowTitleHeader ? View.VISIBLE : View.GONE);
+	}
+
+	// Loads url into wv. The session cookie is added only when url points at the app server, so
+	// the request sends it to no other host.
+	private void loadLink(WebView wv, String url) {
+		Map<String, String> extraHeaders = new HashMap<String, String>(1);
+		if (AppUrl.isAppServerUrl(url))
+			extraHeaders.put("Cookie", SessionHelper.GetSessionId());
+		wv.loadUrl(url, extraHeaders);
+	}
+
+	// The link is part of the screen name, so each URL is tracked as its own screen.
+	private void sendScreenView() {
+		GoogleAnalyticsUtil.SendScreenView(getString(R.string.CustomWebviewActivity) + "_" + link, getActivity());
 	}
 }
